When an edited copy of the ammo counts is applied to the live object, the ammunition listener hears nothing, so whatever depends on it keeps out-of-date counts. Applying a copy should tell the listener about every weapon slot whose count differs, with the signed difference, once the new counts are in place. Unchanged slots stay unreported, and the copy's array is still adopted as it is today.

The class comment promises that count changes go to an optional listener, but applyChanges breaks that promise by design: it assigns clone.Ammo to this.Ammo, and its own comment says that no listener notification is sent. The object drops its reference to the old array at that point, so afterwards it cannot itself work out what changed. The weapon-buying scene raises counts through increaseAmmo with a weapon id and a count, and it probably does so on a detached copy. If so, the moment of applying is the only one at which the live object's listener could learn of the purchase.

I want applyChanges to compare the two arrays itself and report each slot that differs. Calling setAmmo slot by slot looks tempting, but it would write into the existing array instead of adopting the clone's, and other code may rely on the shared reference. It would also let a listener see a half-applied state. So the assignment stays, and the differences go out after it. A listener that reads any count during a callback then gets the new value. I also compute all differences before the first callback. If I compared as I went, a listener that changes another slot while being notified would distort the difference sent for that slot.

Take live counts of 3, 0, 5 and a copy holding 5, 0, 4. Under the present lines the live object ends up with 5, 0, 4 and the listener gets no call. Under the new lines the counts end up the same, and the listener gets slot 0 with +2 and then slot 2 with -1, while slot 1 is skipped because its difference is zero. Without a listener the result should be just the adoption, since notifyChange is the existing place that deals with an absent listener.

Two edge cases need a decision. Nothing in applyChanges forces equal lengths, and today a clone of any length is adopted, so the comparison must not run past the shorter array. I treat a slot that only the clone has as rising from zero: live 2 against a copy of 2, 1 reports slot 1 with +1. A slot that the clone lacks no longer exists after adoption, so I leave it unreported. The other case follows from sharing. Once applied, the clone and the live object hold the same array, so applying that clone again finds no difference, even if it was edited in between. I keep that and say so in the comment; a caller who wants further edits reported needs a fresh copy.

The class comment should also state which bulk operations report, because set and check do not, and I am leaving them alone. A test should pin the two calls from the example with their order and signs, that the listener already reads the new counts during the first call, that applying an unedited copy sends nothing, and that the live object holds the clone's very array afterwards. Whoever registers a listener today should be checked for coping with several calls in a row, including negative ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks an ammo count for each weapon slot in a public int array and reports count changes to an
  * optional listener. A caller can edit a detached copy from createCopy and then adopt its array
- * with applyChanges; check lowers each count to its PlayerWeapon's Pack.
+ * with applyChanges, which reports every slot that differs; check lowers each count to its
+ * PlayerWeapon's Pack. Neither set nor check reports anything.
  */
 package com.lorsarel.gtanx.common.objects.weapons.weaponry;
 
@@ -116,8 +117,35 @@
 
 	public final void applyChanges(WeaponAmmunition clone)
 	{
-		// Takes the clone's array by reference, so both objects share it afterwards; no listener
-		// notification is sent.
+		// All differences are taken before the first notification, so a listener that changes
+		// counts itself cannot distort the ones still to be sent.
+		int[] changes = getChanges(this.Ammo, clone.Ammo);
+
+		// Takes the clone's array by reference, so both objects share it afterwards. Applying the
+		// same clone again therefore finds no difference; make a new copy for further edits.
 		this.Ammo = clone.Ammo;
+
+		for (int i = 0; i < changes.length; i++)
+		{
+			if (changes[i] != 0)
+			{
+				notifyChange(i, changes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the signed difference for each slot of the second array. A slot that the first array
+	 * does not have counts as rising from zero.
+	 */
+	private static int[] getChanges(int[] before, int[] after)
+	{
+		int[] changes = new int[after.length];
+		for (int i = 0; i < after.length; i++)
+		{
+			int old = i < before.length ? before[i] : 0;
+			changes[i] = after[i] - old;
+		}
+		return changes;
 	}
 }
